The handler that resolves a custom system variable filter value works from a mix of old and current filter state. The entity and property follow the filter on every conversion, but the user context and the base value conversion stay as they were when the handler was created. If the filter changes in between, values are looked up for one property and converted for another, or looked up for the wrong user, and mismatched values vanish silently. Each conversion should follow the filter's current state throughout. Filters that never change must give the same results as today.

The constructor of CustomSystemVarValueHandler keeps three things: the CompareFilter itself, the user context it returns at that moment, and the primary data value handler it returns at that moment. toRuntimeValue then asks the same filter for its runtime entity and runtime property again on every call. So a single conversion rests on two points in time. The entity and property are as fresh as the call, while the user context and the base conversion are as old as the handler object.

That split matters because the four belong together. getCustomSystemVarValue receives the user context, the source, the entity, the property and the decoded variable, and gives back strings that make sense for that property. The base handler then turns those strings into the runtime type, which is probably the type of the same property. If the filter is pointed at another property after the handler exists, the lookup follows and the conversion does not. If its user context is replaced, the lookup still runs for the earlier user.

The failure is also quiet. Each value is converted inside its own try, and any Exception there is logged at info level and the value is left out. A base handler of the wrong type therefore does not stop the conversion. It only makes the set smaller, possibly empty, and an empty set looks the same as a variable that has no values.

Take a filter whose property is an integer column when the handler is created, and suppose its base handler throws on text that is not a number. The filter is then moved to a text column for which the lookup returns "north" and "south". Under the present lines the held integer handler rejects both strings, both are skipped, and the result is an empty set. Under the new lines the handler is taken from the filter during the call, so the text conversion is used and the set holds "north" and "south".

A second input is worse because nothing is logged. With the same change of property, let the lookup return "7" and "8". Today the held integer handler accepts them and the set holds the Integers 7 and 8, which are never equal to the strings "7" and "8" in a text column. With the fresh handler the set holds the strings. When the filter has not changed since construction and its getters return equivalent objects, both versions convert with the same kind of handler and give the same set.

I can restore agreement in either direction. Capturing the entity and property in the constructor as well would make the handler consistent, but consistently out of date, and it would change the part that already follows the filter. Holding on to the CompareFilter only makes sense if its state is meant to be read later, and the entity and property are already read that way. So I read the user context and the base handler at the start of toRuntimeValue, next to the other two, and drop the two fields.

I read both into locals once, before the lookup, and not inside the loop. Asking the filter for its base handler per value would repeat the call for every string, and it would let a change during the loop split one result between two conversions. Reading the four values together does not make the handler safe against another thread altering the filter at that very moment. It only removes the long gap between construction and use, and I do not claim more than that.

Since the base handler now belongs to a call and no longer to the object, I move the per-value conversion into a private convertValues method that takes the handler as an argument. That keeps the pairing of strings and conversion explicit, and no stored handler remains to be picked up by mistake. The rule for a bad value stays: it is logged with the same text and skipped, and the rest go on. A null or empty collection still leaves an empty set, and an AbstractSourceException from the lookup is still logged and followed by the empty set. The comment on that catch and the header description need to match the new arrangement.

The constructor signature stays, so a supplier that returns new CustomSystemVarValueHandler(getCompareFilter()) needs no change. One small shift is that a null filter used to fail in the constructor, where its getters were called, and would now fail at the first conversion. I accept that, because a handler without a filter has never been usable. Whether getPrimaryDataValueHandler builds a new object each time still has to be checked, but one such call per conversion should be cheap beside a source lookup.

A test should create the handler, then change the filter's property and base handler, and assert that the set has the new type. Another should replace the user context after construction and check that the lookup receives the new one. A third should leave the filter alone, return one convertible and one unconvertible string, and expect only the convertible one, which pins the skipping rule through the move.

@@ -3,8 +3,8 @@
  * The value arrives as JSON and is decoded into a CustomSystemVarValue. That value is passed,
  * together with the filter's user context, source, entity and property, to the source domain
  * chosen for the entity's source. Each returned string is then converted by the filter's base
- * value handler. The user context and base handler are captured at construction, while the entity
- * and property are read from the filter on every call.
+ * value handler. The user context, entity, property and base handler are all read from the filter
+ * at the start of every call, so the lookup and the conversion follow the same filter state.
  */
 package com.dornemex.abi.data.model.runtime.compare.valueconvert;
 
@@ -34,18 +34,12 @@
 public class CustomSystemVarValueHandler extends ValueHandlerAdapter
 {
 
-    // 基础值类型转换实例
-    private PrimaryDataValueHandlerDelegate primaryDataValueHandlerDelegate;
-
+    // 过滤条件，用户上下文、实体、属性和基础值类型转换实例均在每次转换时从中读取
     private CompareFilter compareFilter;
-
-    private UserContext userContext;
 
     public CustomSystemVarValueHandler(CompareFilter compareFilter)
     {
         this.compareFilter = compareFilter;
-        this.userContext = compareFilter.getUserContext();
-        this.primaryDataValueHandlerDelegate = compareFilter.getPrimaryDataValueHandler();
     }
 
     /**
@@ -56,6 +50,10 @@
     {
         RuntimeEntity runtimeEntity = compareFilter.getRuntimeEntity();
         RuntimeProperty runtimeProperty = compareFilter.getRuntimeProperty();
+        // 与实体、属性一起读取，避免取值和类型转换针对不同的属性或用户
+        UserContext userContext = compareFilter.getUserContext();
+        PrimaryDataValueHandlerDelegate primaryDataValueHandlerDelegate = compareFilter
+                .getPrimaryDataValueHandler();
         AbstractSource source = runtimeEntity.getSource();
         AbstractDataSourceDomain sourceDomain = null;
         try {
@@ -75,28 +73,39 @@
         Set<Object> newSets = new HashSet<>();
         try {
             Set<String> collection = sourceDomain.getCustomSystemVarValue(
-                    this.userContext, source, runtimeEntity, runtimeProperty, customSystemVarValue);
+                    userContext, source, runtimeEntity, runtimeProperty, customSystemVarValue);
             // A null or empty collection leaves the result as an empty set.
             if (collection != null && !collection.isEmpty()) {
-                for (Object value : collection) {
-                    try {
-                        // A value that fails conversion is logged at info level and skipped, so
-                        // the result can be smaller than the collection, or empty.
-                        newSets.add(primaryDataValueHandlerDelegate.toRuntimeValue(value));
-                    }
-                    catch (Exception e) {
-                        // 处理底层数组中单条数据类型不匹配情况，入集合的时候将出错数据踢掉
-                        LogUtil.info("to runtime value error,type not match,originalValue:" + String.valueOf(value));
-                    }
-                }
+                newSets.addAll(convertValues(collection, primaryDataValueHandlerDelegate));
             }
         }
         catch (AbstractSourceException e) {
             // Only a failure from getCustomSystemVarValue reaches here, since per-value failures
-            // are caught inside the loop; the empty set is then returned.
+            // are caught inside convertValues; the empty set is then returned.
             LogUtil.info("to runtime value error,type not match,originalValue:" + String.valueOf(originalValue));
         }
         return newSets;
     }
 
+    /**
+     * 使用本次调用读取的基础值类型转换实例逐条转换
+     */
+    private Set<Object> convertValues(Set<String> collection,
+            PrimaryDataValueHandlerDelegate primaryDataValueHandlerDelegate)
+    {
+        Set<Object> convertedValues = new HashSet<>();
+        for (Object value : collection) {
+            try {
+                // A value that fails conversion is logged at info level and skipped, so
+                // the result can be smaller than the collection, or empty.
+                convertedValues.add(primaryDataValueHandlerDelegate.toRuntimeValue(value));
+            }
+            catch (Exception e) {
+                // 处理底层数组中单条数据类型不匹配情况，入集合的时候将出错数据踢掉
+                LogUtil.info("to runtime value error,type not match,originalValue:" + String.valueOf(value));
+            }
+        }
+        return convertedValues;
+    }
+
 }
